Code that computes financial values and wants to report the range they cover has to set MinimumValue, MaximumValue and SpecifiesRange separately. Nothing stops the minimum from exceeding the maximum, and the flag is easily forgotten.

Please add two calls. setValueRange(minimum, maximum) should set both bounds and turn SpecifiesRange on, and throw IllegalArgumentException, changing nothing, when a bound is NaN or infinite or the two are out of order. includeInValueRange(value) should widen the range value by value, start afresh while SpecifiesRange is false, and ignore NaN and infinite values. The existing properties must behave as they do now.

The class has three properties that only mean something together: MinimumValue, MaximumValue and SpecifiesRange. Each setter passes its argument straight to the implementation and does nothing else. The comment in setMinimumValue says outright that nothing enforces the minimum being at most the maximum, and the one in setSpecifiesRange says the wrapper only forwards the flag. So a caller who wants to state one fact, that the values run from here to there, has to make three calls and get the relation between them right alone.

The caller this matters to is most likely a handler for a financial event. IgaFinancialEventArgs hands this object out through getDataSource, so application code receives it, computes some values and may want to say what range they cover. I infer that the chart uses the reported range to scale an axis. That part lies in other code and still has to be checked, but the new methods do not depend on it: they only write the same three properties a careful caller writes today.

Two mistakes are easy with the present setters. The first is setting both bounds and leaving the flag alone, since neither bound setter touches it. The second is a reversed pair. If I call setMinimumValue(20) and then setMaximumValue(5), both numbers go to the implementation as they are and this class raises no objection. With setValueRange(20, 5) the same numbers give an IllegalArgumentException that quotes both, at the point where the mistake is made.

Most calculations do not know the range up front, though; they find it while producing values one at a time. That is where the hand-written version goes wrong more quietly. Suppose SpecifiesRange is false, both bounds hold 0, and the values are 12.5, 9.0, NaN and 14.0. A loop that folds each value into the stored bounds with Math.min and Math.max ends up with NaN, because both functions return NaN once one argument is NaN. If the loop skips the NaN, it ends with 0 to 14, because the leftover 0 is taken for a real low value.

With includeInValueRange the same sequence gives 9.0 to 14.0. The first value finds the flag false, so it becomes both bounds and the flag goes on. Then 9.0 lowers the minimum, NaN is ignored, and 14.0 raises the maximum. The flag already says whether the bounds mean anything, so it is the natural test for whether a value is the first one, and I need no extra field. Keeping the state in the implementation also means nothing here can drift out of step with it.

I could instead make the existing setters do the checking. I reject that, because two separate setters cannot validate an ordered pair without caring about call order. Moving from 0 to 10 up to 20 to 30 by setting the minimum first passes through 20 to 10, which is a legitimate intermediate step. Turning the flag on inside the bound setters would also change results for anyone who sets the bounds and deliberately leaves the flag off. The setters therefore keep their bodies, and only their comments change to point at the combined call.

In setValueRange the check comes before any store, so a rejected call leaves the earlier bounds and flag as they were. Equal bounds are accepted: a flat series really does cover one value, and includeInValueRange relies on this when it starts a range. NaN needs its own test, because minimum > maximum is false whenever either side is NaN and the ordering test alone would let it through. Infinite bounds are refused as well, since they do not describe a range that anything can be scaled to.

The two methods treat bad numbers differently on purpose. A caller of setValueRange states a finished range, so a NaN there is a mistake worth an exception. In a running calculation NaN is a normal marker for an item with no value yet, for example the early items of a moving average, and throwing would force a guard into every loop. If every value is ignored, SpecifiesRange stays false, which is an honest answer for a calculation that has found nothing.

One subtle case is a flag that is already true over a bound that is NaN. A plain value < getMinimumValue() would be false forever and the NaN would stick. I write the comparison as a negated test, so a NaN bound counts as not covering the value and gets replaced. The same form copes with a caller who seeds the minimum with positive infinity and the maximum with negative infinity: the first finite value replaces both.

A flag left on from an earlier calculation means new values widen the old range. I think that is right for a calculation that only revisits part of its items, where the earlier extremes still count. A full recalculation wants a clean start, and setSpecifiesRange(false) already provides one under the new rule. A separate clearing method would be a second name for the same call, so I document the reset in the method text and in the setter instead.

Both methods go through the public property setters, not through the implementation directly. A subclass that overrides setMinimumValue then sees these writes too, which seems the least surprising outcome. The finiteness test sits in a small private helper built on Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android levels and I do not know the lowest one this has to support.

Tests should pin the 12.5, 9.0, NaN, 14.0 sequence to 9.0 and 14.0 with the flag on, and a sequence of nothing but NaN to a flag that stays off. They should check that setValueRange(20, 5) and a NaN bound both throw and leave a previous range intact, that equal bounds pass, and that setSpecifiesRange(false) followed by 3.0 gives 3.0 for both bounds. A last one should confirm that setMinimumValue on its own still leaves SpecifiesRange unchanged.

@@ -2,6 +2,10 @@
 
 /**
 A data source used for financial calculations.
+<p>
+Code that computes values can report the range they cover. Use {@link #setValueRange} when both
+bounds are known, or pass each value to {@link #includeInValueRange} as it is computed. Both keep
+MinimumValue, MaximumValue and SpecifiesRange consistent with each other.
 */
 public class IgaFinancialCalculationDataSource { 
 	/**
@@ -220,6 +224,27 @@
 		getFinancialCalculationDataSource_i().setMultiplier(value);
 	}
 
+	/**
+	Sets the minimum and maximum values together and marks them as specifying a range. Equal
+	values are allowed and describe a range that holds a single value.
+
+	@param minimum the lowest value of the range, which must be finite
+	@param maximum the highest value of the range, which must be finite and not below minimum
+	@throws IllegalArgumentException if either value is NaN or infinite, or if minimum is greater
+	than maximum
+	*/
+	public void setValueRange(double minimum, double maximum) {
+		// Checked before anything is stored, so a rejected call leaves the old range in place.
+		if (!isFiniteValue(minimum) || !isFiniteValue(maximum) || minimum > maximum) {
+			throw new IllegalArgumentException(
+				"The minimum and maximum must be finite and in order, but were "
+				+ minimum + " and " + maximum + ".");
+		}
+		setMinimumValue(minimum);
+		setMaximumValue(maximum);
+		setSpecifiesRange(true);
+	}
+
 	/** MinimumValue read/write property. */
 	/**
 	Gets or sets the minimum value. 
@@ -231,7 +256,8 @@
 	Gets or sets the minimum value. 
 	*/
 	public void setMinimumValue(double value) {
-		// The wrapper does not enforce that MinimumValue is at most MaximumValue.
+		// This setter does not enforce that MinimumValue is at most MaximumValue, and it leaves
+		// SpecifiesRange alone. setValueRange takes care of both.
 		getFinancialCalculationDataSource_i().setMinimumValue(value);
 	}
 
@@ -246,6 +272,7 @@
 	Gets or sets the maximum value. 
 	*/
 	public void setMaximumValue(double value) {
+		// Same rule as MinimumValue: no ordering check, and SpecifiesRange is left alone.
 		getFinancialCalculationDataSource_i().setMaximumValue(value);
 	}
 
@@ -254,6 +281,7 @@
 	Gets or sets whether the minimum and maximum values specify a range. 
 	*/
 	   public boolean getSpecifiesRange() {
+		// While this is false, includeInValueRange treats the stored bounds as meaningless.
 		return getFinancialCalculationDataSource_i().getSpecifiesRange();
 	}
 	/**
@@ -261,8 +289,40 @@
 	*/
 	public void setSpecifiesRange(boolean value) {
 		// Controls whether the minimum and maximum values act as a range, as the property text
-		// says. The wrapper only forwards the flag.
+		// says. This setter only forwards the flag. Setting it to false also makes the next call
+		// to includeInValueRange start a new range.
 		getFinancialCalculationDataSource_i().setSpecifiesRange(value);
+	}
+
+	/**
+	Widens the range given by the minimum and maximum values so that it covers a value.
+	<p>
+	While SpecifiesRange is false, the value starts a new range and SpecifiesRange becomes true.
+	To drop an earlier range before a full recalculation, set SpecifiesRange to false first.
+	NaN and infinite values are ignored, so items without a value need no special handling.
+
+	@param value the value that the range has to cover
+	*/
+	public void includeInValueRange(double value) {
+		if (!isFiniteValue(value)) {
+			return;
+		}
+		if (!getSpecifiesRange()) {
+			setValueRange(value, value);
+			return;
+		}
+		// The comparisons are negated so that a bound that is NaN gets replaced as well.
+		if (!(getMinimumValue() <= value)) {
+			setMinimumValue(value);
+		}
+		if (!(getMaximumValue() >= value)) {
+			setMaximumValue(value);
+		}
+	}
+
+	// True for anything but NaN and the two infinities.
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
